The operation tests mostly cover the happy path. Apart from a wrong pay password and a refused department, almost nothing checks what the service does when it should say no. Such cases include unknown accounts or areas, a duplicate third-party ID, deleting something twice, paying more than the balance, and paying from a lost or frozen account. Nothing checks that a refusal leaves balances, listings and version counters untouched, or that every refusal code has an error text. The tests should cover these refusal paths so that a stub or client regression cannot slip through.

Almost every test in this class asserts `"1"` on each call and then reads the data back. The few negative checks are thin. `validatePayPassword` with `"wrong"` is checked with `assertNotEquals("1", ...)`. `changePayPassword` with a stale old password gets the same check. `webTestReportsRefusedDepartments` only looks for the printed `"增加失败！"` and `"保存失败！"`. None of them asks whether the refusal changed anything on the server. Only the `validatePayPassword` check asks, in `errorTexts`, whether the code that came back is a real error code that `getErrTxt` can explain.

`errorTexts` shows that the service has a table of error texts. A wrong password gives a code that `getErrTxt` turns into `"密码错误"`. An unknown code such as `"999"` gives some text containing `"999"`. That is the contract a refusal should meet: a non-`"1"` result, and `getErrTxt` answering `"1"` with some text for it.

I want that contract in one place. Otherwise every new negative case would repeat four lines of holder juggling. So next to `open` I add a small static check. It asserts the code is not `"1"`, calls `getErrTxt`, asserts that lookup succeeded, and asserts the text is non-null and non-empty. It returns the text so a caller can compare it if it wants.

For the existing `changePayPassword` with `"888888"` after the password became `"222222"`, the check is stronger now. Today any non-`"1"` value passes, even null. With the helper, the code must also map to an explanation.

I do not compare the text against the `"999"` fallback. Whether a given code's text happens to contain its own digits is not something I want to rest on.

`open` asserts success inside itself, so it cannot be used to send an upload that should fail. I split it in two. A lower function sends the same `uploadAccInfo` call with a chosen area and hands back the result code and account number. `open` then becomes that call with `"yq1"` plus the existing `assertEquals("1", ...)`. For every current caller, `open(thirdId, perCode)` sends exactly the same fields and returns the same account number. The setup in `publish` and the existing tests therefore keep their behaviour.

A shared constant for an account ID that is never opened keeps the unknown-account cases readable. I add it beside `PER_CODE`.

The new account test opens `"dup"`/`"d1"` and then expects two refusals. One is a second upload with the same third-party ID. The other is an upload into an area that was never uploaded. It also expects `getAccInfo` for either rejected person code to be refused. The account version must have moved by exactly one, for the single good upload. That pins down that the service probably counts only accepted uploads. If a refused upload bumped the version, `getCompleteAccInfos` clients would fetch empty pages for nothing.

Departments get two sharpened places. In `departments`, deleting `"dep-a"` a second time must be refused. The existing final check `before.value + 3` then proves the refused delete did not count as a change. In `webTestReportsRefusedDepartments` I read the department version before and after. I also send a direct `uploadAccDep` under an unknown parent, and I try a `deleteAccDep` of a department that never existed. The listing must not contain `"dep-x"` or `"dep-y"`, and the version must not move. The existing printed-message assertions stay as they are.

Parameter codes follow the same pattern. After `pc1` is deleted, a second delete and an update of the vanished number must be refused. Uploading a code under a type that does not exist must also be refused. All of this sits before the closing `before.value + 3` check, so that check also guards against refusals being counted.

For pictures, a second `deleteAccPic("pic")` and an upload for an unknown account must be refused. For passwords, besides the stricter stale-password check, the test asks that `"222222"` still validates after the refused change. That confirms a failed change leaves the old secret in place. A `validatePayPassword` for the unknown account must also be refused.

Money is where refusals matter most. In `paymentsAndReversals`, after the reversals the balance is 1000. A `payment` of 5000 must be refused. A `paymentA` of 5000 with an explicit time must be refused too. The balance must still be exactly 1000 afterwards. The time I give the timed payment is outside `"20160501"`, so the exact book listing asserted just before is not affected even if something slips through.

In `balanceDepositsAndSubsidy`, the test also sends a deposit, a subsidy and a balance query for the unknown account, and all three must be refused. It then re-reads the balance of `PER_CODE`, which must still be `before + 1750`. `bankCardNumber` gets the matching unknown-account lookup.

Loss and freeze currently only flip `GetAccStatus` between true and false on `PER_CODE`. Whether a lost or frozen card can still spend is never checked, and that is the point of those operations. I do not want to burden `lossAndFreeze` itself. It works on the shared account, and other tests deposit and pay on it, so I add a separate test on a fresh account `"k1"`.

That test deposits 1000 and expects `reportLoss` with the wrong password to be refused. A payment of 100 must then still succeed. After a real `reportLoss`, a payment must be refused. After `freeLoss` and `freeze`, a payment must again be refused. After `unFreeze`, the balance must be 900, meaning only the one accepted payment was taken. This probably matches how the stub treats blocked accounts, since `getBlackListChg` already records blocked and unblocked states. If it does not, the test will show it.

`blackListChanges` already asserts the exact list `nAccNum + ",1\n" + nAccNum + ",0\n"` and a version step of two. I slip a refused `freeze` of the unknown account between the good calls. The unchanged exact assertions then prove that a refusal leaves no blacklist entry and no version step. Nothing else in that test needs to change.

There are edge cases to keep in mind. The tests run one after another against a shared stub. All new accounts use fresh third-party IDs and person codes (`"dup"`, `"d1"`, `"k1"`), so earlier tests cannot collide with them. The version deltas are measured inside a single test, so they are not affected by ordering. I keep every existing assertion. Where I touch one, it is only made stricter: `assertNotEquals` becomes the refusal check, which implies it.

The error-text check relies only on `getErrTxt` already being called in the same way in `errorTexts`. No new imports are needed. The helper uses `assertNotEquals`, `assertEquals` and `assertTrue`, which are already imported.

@@ -39,6 +39,8 @@
 public class JobsTest {
 	// 账户 1: WebTest 的 GetAccInfo, GetAccDBMoney, GetAccStatus 与 main 所查的账户
 	static final String PER_CODE = "201410261";
+	// 从未开户的学工号, 用于断言服务拒绝未知账户
+	static final String NO_SUCH = "no-such-account";
 	static LorroRioSoap soap;
 
 	@BeforeClass
@@ -53,12 +55,28 @@
 	}
 
 	static int open(String thirdId, String perCode) {
-		Holder<String> result = new Holder<String>();
 		Holder<Integer> nAccNum = new Holder<Integer>();
-		soap.uploadAccInfo(1001, 3, thirdId, perCode, "yq1", "name" + perCode, "012", "sf1", "男", "", "", "", "", "",
+		assertEquals("1", upload(thirdId, perCode, "yq1", nAccNum));
+		return nAccNum.value;
+	}
+
+	/** 上传账户, 返回服务给出的结果码 */
+	static String upload(String thirdId, String perCode, String area, Holder<Integer> nAccNum) {
+		Holder<String> result = new Holder<String>();
+		soap.uploadAccInfo(1001, 3, thirdId, perCode, area, "name" + perCode, "012", "sf1", "男", "", "", "", "", "",
 				"", "", "", "", "", "", null, null, result, nAccNum);
-		assertEquals("1", result.value);
-		return nAccNum.value;
+		return result.value;
+	}
+
+	/** 断言 result 是拒绝码, 且 GetErrTxt 能给出它的说明; 返回该说明 */
+	static String assertRefused(String result) {
+		assertNotEquals("1", result);
+		Holder<String> ok = new Holder<String>();
+		Holder<String> sErrTxt = new Holder<String>();
+		soap.getErrTxt(result, ok, sErrTxt);
+		assertEquals("1", ok.value);
+		assertTrue(sErrTxt.value != null && sErrTxt.value.length() > 0);
+		return sErrTxt.value;
 	}
 
 	/** 运行 job, 返回它打印的内容 */
@@ -194,6 +212,8 @@
 		assertEquals("1", soap.deleteAccDep("dep-a"));
 		soap.getAccDepartment(result, data);
 		assertThat(data.value, not(containsString("dep-a")));
+		// 重复删除被拒绝, 且不计入版本
+		assertRefused(soap.deleteAccDep("dep-a"));
 		Holder<Integer> version = new Holder<Integer>();
 		soap.getAccDepartmentVersion(result, version);
 		assertEquals(before.value + 3, (int) version.value);
@@ -202,8 +222,22 @@
 	@Test
 	public void webTestReportsRefusedDepartments() {
 		WebTest wt = new WebTest();
+		Holder<String> result = new Holder<String>();
+		Holder<Integer> before = new Holder<Integer>();
+		soap.getAccDepartmentVersion(result, before);
 		assertThat(printed(() -> wt.addAccDep("dep-x", "no-such-parent", "无")), containsString("增加失败！"));
 		assertThat(printed(() -> wt.updateAccDep(-1, "dep-x", "无")), containsString("保存失败！"));
+		Holder<String> refused = new Holder<String>();
+		soap.uploadAccDep("dep-y", "no-such-parent", "无", refused, new Holder<Integer>());
+		assertRefused(refused.value);
+		assertRefused(soap.deleteAccDep("no-such-dep"));
+		Holder<String> data = new Holder<String>();
+		soap.getAccDepartment(result, data);
+		assertThat(data.value, not(containsString("dep-x")));
+		assertThat(data.value, not(containsString("dep-y")));
+		Holder<Integer> after = new Holder<Integer>();
+		soap.getAccDepartmentVersion(result, after);
+		assertEquals((int) before.value, (int) after.value);
 	}
 
 	@Test
@@ -228,6 +262,11 @@
 		assertEquals("1", soap.deleteParamCode("pt3", "pc1"));
 		soap.getParmCode(result, data);
 		assertThat(data.value, not(containsString("pc1")));
+		// 已删除或类型不存在的参数码被拒绝, 且不计入版本
+		assertRefused(soap.deleteParamCode("pt3", "pc1"));
+		assertRefused(soap.updateParamCode(nParamNum.value, "pt3", "pc1", "又一内容"));
+		soap.uploadParamCode("pc2", "no-such-type", "无", result, new Holder<Integer>());
+		assertRefused(result.value);
 		Holder<Integer> version = new Holder<Integer>();
 		soap.getParmCodeVersion(result, version);
 		assertEquals(before.value + 3, (int) version.value);
@@ -247,6 +286,29 @@
 		assertThat(printed(wt::addCard1), containsString("=================1"));
 		soap.getAccInfo("1001", 1, result, data);
 		assertThat(data.value, containsString(",1001,3,121,1001,yq1,test01,012,sf1,男,"));
+	}
+
+	@Test
+	public void refusedAccountUploads() {
+		Holder<String> result = new Holder<String>();
+		Holder<Integer> before = new Holder<Integer>();
+		soap.getAccInfoVersion(result, before);
+		open("dup", "d1");
+		Holder<Integer> nAccNum = new Holder<Integer>();
+		// 第三方编号重复
+		assertRefused(upload("dup", "d2", "yq1", nAccNum));
+		// 区域不存在
+		assertRefused(upload("no-area", "d3", "no-such-area", nAccNum));
+		Holder<String> data = new Holder<String>();
+		soap.getAccInfo("d2", 1, result, data);
+		assertRefused(result.value);
+		soap.getAccInfo("d3", 1, result, data);
+		assertRefused(result.value);
+		soap.getAccInfo(NO_SUCH, 1, result, data);
+		assertRefused(result.value);
+		Holder<Integer> after = new Holder<Integer>();
+		soap.getAccInfoVersion(result, after);
+		assertEquals(before.value + 1, (int) after.value);
 	}
 
 	@Test
@@ -297,6 +359,8 @@
 		assertEquals("1", soap.deleteAccPic("pic"));
 		soap.getAccPicture("p1", 1, result, data);
 		assertNull(data.value);
+		assertRefused(soap.deleteAccPic("pic"));
+		assertRefused(soap.uploadAccPic(NO_SUCH, picture));
 	}
 
 	@Test
@@ -308,7 +372,10 @@
 		assertNotEquals("1", soap.validateQueryPassword("w1", 1, "888888"));
 		assertEquals("1", soap.changePayPassword(1001, 3, "w1", 1, "888888", "222222"));
 		assertEquals("1", soap.validatePayPassword("w1", 1, "222222"));
-		assertNotEquals("1", soap.changePayPassword(1001, 3, "w1", 1, "888888", "333333"));
+		assertRefused(soap.changePayPassword(1001, 3, "w1", 1, "888888", "333333"));
+		// 修改失败后旧密码仍然有效
+		assertEquals("1", soap.validatePayPassword("w1", 1, "222222"));
+		assertRefused(soap.validatePayPassword(NO_SUCH, 1, "888888"));
 	}
 
 	@Test
@@ -326,6 +393,27 @@
 	}
 
 	@Test
+	public void lostOrFrozenAccountsCannotPay() {
+		open("blocked", "k1");
+		Holder<String> result = new Holder<String>();
+		Holder<Long> nStaSID = new Holder<Long>();
+		soap.deposit("k1", 1, 3, 1001, 1, 1000, result, nStaSID);
+		assertEquals("1", result.value);
+		assertRefused(soap.reportLoss(1001, 3, "k1", 1, "wrong"));
+		soap.payment("k1", 1, 3, 1001, 7, 1, 100, result, nStaSID);
+		assertEquals("1", result.value);
+		assertEquals("1", soap.reportLoss(1001, 3, "k1", 1, "888888"));
+		soap.payment("k1", 1, 3, 1001, 7, 1, 100, result, nStaSID);
+		assertRefused(result.value);
+		assertEquals("1", soap.freeLoss(1001, 3, "k1", 1, "888888"));
+		assertEquals("1", soap.freeze(1001, 3, "k1", 1));
+		soap.payment("k1", 1, 3, 1001, 7, 1, 100, result, nStaSID);
+		assertRefused(result.value);
+		assertEquals("1", soap.unFreeze(1001, 3, "k1", 1));
+		assertEquals(900, balance("k1"));
+	}
+
+	@Test
 	public void blackListChanges() {
 		int nAccNum = open("black", "b1");
 		Holder<String> result = new Holder<String>();
@@ -333,6 +421,8 @@
 		soap.getBlackListChgVersion(result, version);
 		soap.freeze(1001, 3, "b1", 1);
 		soap.unFreeze(1001, 3, "b1", 1);
+		// 被拒绝的冻结不产生黑名单记录
+		assertRefused(soap.freeze(1001, 3, NO_SUCH, 1));
 		Holder<String> data = new Holder<String>();
 		soap.getBlackListChg(version.value, result, data);
 		assertEquals(nAccNum + ",1\n" + nAccNum + ",0\n", data.value);
@@ -350,6 +440,8 @@
 		soap.getAccBankCardNo(PER_CODE, 1, result, sBankCardNo);
 		assertEquals("1", result.value);
 		assertEquals("6222020201410261000", sBankCardNo.value);
+		soap.getAccBankCardNo(NO_SUCH, 1, result, sBankCardNo);
+		assertRefused(result.value);
 	}
 
 	@Test
@@ -365,6 +457,13 @@
 		assertEquals("1", result.value);
 		assertEquals("1", soap.grantSubsidy(PER_CODE, 1, 3, 1001, 1, 250));
 		assertThat(printed(wt::GetAccDBMoney), containsString("1\n" + (before + 1750) + "\n"));
+		soap.deposit(NO_SUCH, 1, 3, 1001, 1, 1000, result, nStaSID);
+		assertRefused(result.value);
+		assertRefused(soap.grantSubsidy(NO_SUCH, 1, 3, 1001, 1, 250));
+		Holder<Integer> nMoney = new Holder<Integer>();
+		soap.getAccDBMoney(NO_SUCH, 1, 1, result, nMoney);
+		assertRefused(result.value);
+		assertEquals(before + 1750, balance(PER_CODE));
 	}
 
 	@Test
@@ -388,6 +487,12 @@
 		soap.getPaymentBooks("y1", 1, "20160501", "20160501", 0, 0, 7, result, data);
 		assertEquals(paid + "," + nAccNum + ",1,-200,800,3,1001,7,20160501120000\n" + nStaSID.value + "," + nAccNum
 				+ ",1,200,1000,3,1001,7,20160501120500\n", data.value);
+		// 余额不足的消费被拒绝, 余额不变
+		soap.payment("y1", 1, 3, 1001, 7, 1, 5000, result, nStaSID);
+		assertRefused(result.value);
+		soap.paymentA("y1", 1, 3, 1001, 7, 1, 5000, "2016-05-02 12:00:00", result, nStaSID);
+		assertRefused(result.value);
+		assertEquals(1000, balance("y1"));
 	}
 
 	@Test
